The two context-building methods each carry their own copy of the fallback that runs when the context manager call fails: the status check, the CLI transaction and the switch to default dataset properties. Keep this logic in one place so both paths stay consistent, with unchanged behaviour.

Both getTnContext(UserInfoWrapper, boolean) and getTnContextWithoutClientInfo end in the same block. If myStatus is null or its status code is anything other than -1, they open a CLI transaction from CliTransactionFactory with module "MODULE". They set the function name to "getTnContext" and record "cms_status" as the status code, or "null" when there is no status. They then replace tc with getDefaultTnContext(tc) and complete the transaction. The two copies are identical character for character. The only comment inside either method that says what the -1 rule means is in the first method. A future change to the fallback, such as a new CLI field or a different success code, would have to be made twice, and missing one copy would make the two paths quietly disagree.

I will pull the block into one private static helper. It takes the context and the status and returns the context to use. Each method then assigns its result back to tc right after the service call. I considered putting the status check inside getDefaultTnContext. That would mix two jobs, because that method only adds the fixed dataset properties and is also written to handle a null context. A separate helper that calls getDefaultTnContext keeps that method as it is. The explanatory comment about -1 moves onto the helper, where the rule now lives.

Behaviour must not change in either path. getTnContextWithoutClientInfo still records "getTnContext" as the CLI function name, as it does today. The exact string is kept because reporting probably groups on it. getDefaultTnContext changes the context it receives and returns the same object, so assigning the helper's result to tc gives the same object the current code ends with. The javadoc on getTnContextWithoutClientInfo, "same update-and-fallback sequence", stays true. Callers such as SocketContextImpl and the actions that call toContextString() see nothing different.

Two examples show this. With a status code of -1, tc comes back without "dataset", both before and after the change. With a status code of 0, or with an exception leaving myStatus null, both versions record "0" or "null" under cms_status and return tc with dataset "Navteq", poidataset "TA" and dsm_server_status "down". A test should pin down those three cases for both public methods.

@@ -183,15 +183,7 @@
         }catch(Exception e){
             logger.fatal(e,e);
         }
-        // Only status code -1 keeps the context as built. Any other code, or no status, records
-        // the code (or "null") in a CLI transaction and adds the default dataset properties to tc.
-        if(myStatus == null || myStatus.getStatusCode() != -1){ //dsm down
-            CliTransaction cli = CliTransactionFactory.getInstance("MODULE");
-            cli.setFunctionName("getTnContext");
-            cli.addData("cms_status", (myStatus != null)? myStatus.getStatusCode()+"" :"null");
-            tc = getDefaultTnContext(tc);
-            cli.complete();
-        }
+        tc = fallbackIfDsmDown(tc, myStatus);
         logger.debug("getTnContext>>"+tc.getProperty("dataset"));
         return tc;
     }
@@ -214,6 +206,16 @@
         }catch(Exception e){
             logger.fatal(e,e);
         }
+        tc = fallbackIfDsmDown(tc, myStatus);
+        logger.debug("getTnContextWithoutClientInfo>>"+tc.getProperty("dataset"));
+        return tc;
+    }
+
+    /**
+     * Only status code -1 keeps the context as built. Any other code, or no status, records
+     * the code (or "null") in a CLI transaction and adds the default dataset properties to tc.
+     */
+    private static TnContext fallbackIfDsmDown(TnContext tc, ContextMgrStatus myStatus){
         if(myStatus == null || myStatus.getStatusCode() != -1){ //dsm down
             CliTransaction cli = CliTransactionFactory.getInstance("MODULE");
             cli.setFunctionName("getTnContext");
@@ -221,7 +223,6 @@
             tc = getDefaultTnContext(tc);
             cli.complete();
         }
-        logger.debug("getTnContextWithoutClientInfo>>"+tc.getProperty("dataset"));
         return tc;
     }
 
